Pocket entries are the only entries that do not use the queue's fixed pool. Every pocket allocates a fresh event and overwrites a pooled object with it, while timed and pair entries reuse pooled objects in place. A second problem: removing an entry that drain has already passed shifts later entries down but leaves the read cursor where it was, so the next undrained entry is skipped and never scored. Pocket entries should go through the pool like the other kinds, and removals must never cost drain an entry. Everything else about entries should stay as it is.

The queue is meant to be a fixed pool with a read cursor. reset allocates 80 Event objects once, and insertSlot reconfigures the object at entries[count] in place. That is how addTimedEntry and addPairEntry store their entries. addEntry is the exception. It builds its entry in a brand new Event(1), sets flags, depth, vector and values one by one, and hands the object to pushSlot. pushSlot writes it over entries[count], so the pooled object that was there is dropped and one object is allocated per pocketed ball. The pool still holds 80 objects afterwards, but only because the new one takes the old one's seat. The class comment describes a pool that hands out its own objects, and for pocket entries that is not true.

The reason addEntry did not simply call insertSlot is visible in its body. The new entry takes part in the analysis before it is stored. The first loop may call removeAt on earlier 16384 entries of the same ball. The backward walk then reads and ORs bits into entry.flags as it goes: bits 1, 2, 4, 8 and 16, plus the checks on bits 2 and 16 that decide whether the previous entry also gets 32 or 64. Only at the end is the finished object stored, and only then can trimming happen. I want to keep that order exactly. Trimming before the walk could remove a contact entry the walk would otherwise link to, and that would change the flags.

So I do not reserve the pooled slot early. addEntry will build the entry in a single work object that reset allocates together with the pool. It configures that object in one call, with type 1, flags 32768 plus 2048 or 1024 depending on LayoutEngine.testBit, values ball, group, time, the ball's x and 0, depth 2, and the position. The pruning loop and the walk stay untouched and keep working on `entry`, which is now that work object. At the end, insertSlot copies the flags and the five values into the pooled object at entries[count], again with depth 2. pushSlot then has no callers, and I delete it since it is private. insertSlot becomes the single way into the queue.

I considered keeping the flags in a local int and rewriting every entry.addFlags and entry.flags test in the walk. That would touch seven scattered spots inside the most delicate loop in the class for no behavioural gain. Reusing one work object leaves the walk identical, so a reader can trust that the link and marking logic has not moved. The work object is safe to reuse because addEntry finishes its analysis and copies out before returning. Nothing else holds or stores that object.

The stored entry should match what the old fresh object carried. The flags come from entry.flags after the walk, which is the same value pushSlot used to store. Values 0 to 3 are the same arguments. Value 4 comes from entry.getValue(4). configure leaves it at 0, and the walk overwrites it with linked only when ball is not 0, which matches the old case where setValue(4, ...) was skipped for the cue ball. Depth 2 matches the old setDepth(2) and the trimSlots(event.depth) call in pushSlot, so a full pool is trimmed with the same limit. insertSlot, like pushSlot, drops the entry silently when nothing can be trimmed. The shot event still receives entry.flags & 31 afterwards in either case, as before. I am relying on configure replacing an object's state rather than adding to it. insertSlot already relies on that when it reuses objects, so that is probably sound.

For example, take ball 3 pocketed on a level where its bit is set, with no earlier contacts. Today a new Event gets flags 32768|1024 = 33792, values 3, group, time, x and 0 (linked is 0 because the walk finds nothing), and depth 2. That object replaces entries[count]. With the change, the pooled object at entries[count] ends up with exactly those flags, values and depth, and nothing is allocated.

The second problem is in removeAt. It shifts entries index+1..count-1 down by one, rotates the removed object to the end and decrements count, but it never touches cursor. drain reads getAt(cursor) and advances, so cursor is the index of the next unread entry. If the removed index is below cursor, the unread entry that sat at cursor now sits at cursor - 1, and drain starts one slot too far. That entry is never passed to GameScreen.addScore, and PowerGauge.clearRow is never called for it.

Both removal paths can hit this during play. addEntry removes earlier entries of the same ball whose group is not allowed for the new group, and those can be old, already drained timed entries. trimSlots, called from insertSlot when the pool is full, removes the earliest childless entry of the lowest depth, which is very likely an entry drain passed long ago. drain is driven by BilliardsScreen calling ActionQueue.drain(frameTicks) and stops at the first entry past the limit. That suggests entries are often recorded ahead of the frame being drained, which is exactly when an undrained entry sits right after the cursor.

Here is an example. There are five live entries and drain has consumed 0, 1 and 2, so cursor is 3. A pocket now removes entry 1. Today entries 2, 3 and 4 move to 1, 2 and 3, and cursor stays 3. The entry that was at 3, now at 2, is skipped for good. With the fix, cursor drops to 2 and the next drain reads that entry. If entry 4 were removed instead, index 4 is not below cursor 3, so cursor stays put and entry 3 is read next as it should be. Removing the entry at the cursor itself also leaves cursor alone, because the next unread entry slides into that index.

The rule is therefore to decrement cursor exactly when index < cursor, after the shift. cursor cannot become negative, because index is at least 0 and the condition requires cursor to be at least 1. I keep this adjustment inside removeAt so that both trimSlots and the pruning in addEntry get it without repeating the logic. reset still leaves cursor alone, as its comment says, and clearAll still zeroes both fields.

While I am reworking the pool, I name its size once as a private constant and use it in reset and insertSlot. I update the class comment, the reset comment and the removeAt comment to describe the work object, the single storage path and the cursor rule. I add a short comment on addEntry saying that bits 1 to 16 still reach the shot event when a full pool drops the entry, since that behaviour is unchanged and easy to miss. No public signature changes. PathWalker, Ball, GameScreen and BilliardsScreen keep calling the same methods with the same arguments.

A test should pin down several things. After reset, a series of addEntry calls must not change the identity of the objects in the pool; getAt should return one of the original pooled objects. A stored pocket entry must carry the same flags, values 0 to 4 and depth as before, including value 4 = 0 for ball 0. A drain test should fill a few entries with time at or below the limit, drain part of them, trigger a removal below the cursor, then drain again and check that addScore sees every remaining entry exactly once. A second case should remove at or above the cursor and check that cursor does not move.

@@ -1,11 +1,15 @@
 package unnamed;
 
 /**
- * Fixed pool of 80 events plus a read cursor. Slots 0..count-1 are live; every other pooled object
- * is kept for reuse, so count never exceeds 80.
+ * Fixed pool of CAPACITY events plus a read cursor. Slots 0..count-1 are live; every other pooled
+ * object is kept for reuse, so count never exceeds CAPACITY. Every entry, including the pocket
+ * entries built by addEntry, is written into a pooled object; nothing outside the pool is stored.
  */
 public final class ActionQueue {
+   private static final int CAPACITY = 80;
    private static Event[] entries;
+   /** Work object addEntry builds its entry in before it is copied into the pool. */
+   private static Event scratch;
    private static Event current;
    private static int count = 0;
    public static int cursor = 0;
@@ -17,17 +21,19 @@
    public static final int[][] groups = new int[][]{{3, 2, 1}, {2, 1, -1}, {0, 2, 1}, {3, 4, 5}, {4, 5, -1}, {0, 4, 5}};
 
    /**
-    * The pool is allocated only once; later calls just empty it. cursor is left alone, and
-    * clearAll resets both.
+    * The pool and the addEntry work object are allocated only once; later calls just empty the
+    * pool. cursor is left alone, and clearAll resets both.
     */
    public static final void reset() {
       byte i = 0;
       if(entries == null) {
-         entries = new Event[80];
-
-         for(i = 0; i < 80; ++i) {
+         entries = new Event[CAPACITY];
+
+         for(i = 0; i < CAPACITY; ++i) {
             entries[i] = new Event(1);
          }
+
+         scratch = new Event(1);
       }
 
       count = 0;
@@ -56,7 +62,7 @@
     * entry was added. The pooled object at entries[count] is reconfigured in place, not replaced.
     */
    private static Event insertSlot(int flags, int value0, int value1, int value2, int value3, int value4, int value5, int value6, int depth, Vec2 vector) {
-      if(count >= 80 && !trimSlots(depth)) {
+      if(count >= CAPACITY && !trimSlots(depth)) {
          return null;
       } else {
          entries[count].configure(1, flags, value0, value1, value2, value3, value4, depth, vector);
@@ -66,33 +72,14 @@
    }
 
    /**
-    * Stores the caller's own object; on a full pool that cannot be trimmed the event is dropped
-    * without notice.
-    */
-   private static void pushSlot(Event event) {
-      if(count >= 80 && !trimSlots(event.depth)) {
-         ;
-      } else {
-         entries[count] = event;
-         ++count;
-      }
-   }
-
+    * The entry is worked out in the shared work object while earlier entries are pruned and
+    * linked, and only then copied into the pool with depth 2, so no Event is allocated per pocket.
+    * Flags 1..16 found while linking still reach the shot event even if a full pool drops the entry.
+    */
    public static void addEntry(int group, int ball, int time, Vec2 position) {
-      Event entry;
-      (entry = new Event(1)).addFlags(32768);
-      if(!LayoutEngine.testBit(ball, level)) {
-         entry.addFlags(2048);
-      } else {
-         entry.addFlags(1024);
-      }
-
-      entry.setDepth(2);
-      entry.setVector(position);
-      entry.setValue(0, ball);
-      entry.setValue(1, group);
-      entry.setValue(2, time);
-      entry.setValue(3, BilliardsScreen.simBalls[ball].x * 1);
+      Event entry = scratch;
+      int ballX = BilliardsScreen.simBalls[ball].x * 1;
+      entry.configure(1, 32768 | (!LayoutEngine.testBit(ball, level)?2048:1024), ball, group, time, ballX, 0, 2, position);
       if(ball != 0) {
          int scan = count - 1;
          int linked = 0;
@@ -180,7 +167,7 @@
          entry.setValue(4, linked);
       }
 
-      pushSlot(entry);
+      insertSlot(entry.flags, ball, group, time, ballX, entry.getValue(4), 0, 0, 2, position);
       if(GameScreen.state != 12) {
          getShotEvent().addFlags(entry.flags & 31);
       }
@@ -247,8 +234,9 @@
    }
 
    /**
-    * The removed object is rotated to the end instead of being discarded, so the pool keeps all 80
-    * objects for insertSlot.
+    * The removed object is rotated to the end instead of being discarded, so the pool keeps all
+    * CAPACITY objects for insertSlot. Removing an entry that drain has already passed moves cursor
+    * back by one, so the entry that slides into its place is still read next and none is skipped.
     */
    private static void removeAt(int index) {
       Event removed = entries[index];
@@ -259,6 +247,9 @@
 
       entries[count - 1] = removed;
       --count;
+      if(index < cursor) {
+         --cursor;
+      }
    }
 
    /**
